When the backend answers with a 301, 302 or 307, a missing, relative or unparsable Location header makes the upload throw instead of returning a Response. A relative target should resolve against the request URL, and a missing or unparsable one should return the bare status code.

Redirect handling takes the Location header as it comes and passes it straight to new URL. That constructor only accepts an absolute URL. A relative value such as "/log/v2" fails with "no protocol". A missing header gives null, and new URL of a null string fails too. The failure is a MalformedURLException. It is raised after the write-side catch blocks, so the outer catch picks it up and rethrow sends it out of apply unchanged. The caller then gets an IOException for what is really a normal redirect answer from the server.

HTTP allows a relative Location, and the right base is the URL that was just requested. The two-argument URL constructor with request.url as the context does exactly that resolution. An absolute Location still comes out as it does today. For a missing or unusable header, I return the same shape the file already uses for codes it does not act on: a Response with the status code, a null URL and 0. The caller most likely treats a null redirect URL as "nothing to follow" and stops there. That is better than failing the whole upload.

I also considered catching the broader IOException, which would avoid a new import. But MalformedURLException is the only failure here, and naming it keeps the intent clear. I log it with Logging.e under the same tag the other failure paths use. The import has to be added.

Examples: a 302 whose Location is an absolute https URL gives Response(302, that URL, 0), both now and after the fix. A 302 with Location "/log/v2" on a request to some host's "/log" throws today. After the fix it gives Response(302, same host + "/log/v2", 0). A 307 with no Location header throws today and gives Response(307, null, 0) after the fix. Tests should cover these three cases with a stubbed connection, plus a malformed value such as "http://[bad" that is logged and returns a null URL.

@@ -42,6 +42,7 @@
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.UnknownHostException;
@@ -214,8 +215,19 @@
                             return response;
                         }
                     }
-                    // Redirect targets are handed back to the caller rather than fetched here.
-                    return new CctTransportBackend.Response(responseCode, new URL(httpURLConnection.getHeaderField("Location")), 0);
+                    // Redirect targets are handed back to the caller rather than fetched here. A
+                    // relative Location is resolved against the request URL; a missing or
+                    // unparsable one yields no URL, so the caller sees only the status code.
+                    String location = httpURLConnection.getHeaderField("Location");
+                    URL redirectUrl = null;
+                    if (location != null) {
+                        try {
+                            redirectUrl = new URL(request.url, location);
+                        } catch (MalformedURLException e4) {
+                            Logging.e("CctTransportBackend", "Couldn't parse redirect location", e4);
+                        }
+                    }
+                    return new CctTransportBackend.Response(responseCode, redirectUrl, 0);
 
                 default:
                     TransportRuntime transportRuntime = (TransportRuntime) this.target;
